Google sign-in on the onboarding screen forgets which account the user chose. If fetching the token fails, for example on a network error, the next press of the login button shows the account choice with nothing selected, and the user has to find the same account again. The account from the last attempt should come up already selected, both in the system chooser and in our own list on older Android versions, which may become a single-choice list for this. An account that Google rejects with an unrecoverable error should not be offered again. The recovery flow must keep working.

The login button leads to Google sign-in through one of two account choices. At least on M, `startGoogleLogin` builds an intent with `AccountManager.newChooseAccountIntent`, and older versions go through `selectGoogleAccount`, which shows an `AlertDialog` when there is more than one account. Neither of them knows anything about an earlier attempt. The first argument of `newChooseAccountIntent` is the currently selected account, and today it is `null`. The dialog uses `setItems`, which has no notion of a selected row.

The cost shows up after a failure. The error handler in `fetchToken` shows a toast with `social_graph_auth_error` and calls `sendStat(false)`, so the natural next step for the user is to press the button again. A dropped connection says nothing about the account, yet the user has to pick it from scratch. Someone with several similar addresses can easily pick a different one the second time and import the wrong contacts.

The fragment already has half of what is needed. When `fetchGoogleToken` catches a `UserRecoverableAuthException`, it puts the account into the arguments under `KEY_GMAIL_ACCOUNT`, starts the recovery intent with code 103 and returns an empty string. The 103 branch of `onActivityResult` reads that key and calls `fetchToken` again. So the account is remembered, but only on the recoverable path, and only for the benefit of that one retry.

I therefore widen the use of that key instead of adding a second store. The account is written at the start of `fetchToken`, before the token call, so every attempt records it whatever the outcome. Three small private functions wrap the key: `getRememberedGoogleAccount`, `rememberGoogleAccount` and `forgetGoogleAccount`. With them, the readers and writers of the key sit next to each other and cannot drift apart.

A plain field would be shorter, but it would lose the account when the fragment is recreated, and that can happen while the chooser or the recovery activity is in front. The arguments are saved together with the fragment, and the 103 branch already depends on that. `SocialGraphFragment` builds this fragment with `createArgs`, so the bundle is there in normal use. If it were missing, the safe call would simply store nothing, exactly as the present `putParcelable` line does.

Moving the write has a side benefit. `fetchGoogleToken` runs on the IO scheduler, so today the arguments bundle is changed from a background thread. `fetchToken` is called from the activity result, from the dialog's click listener and, for a single account, directly from `selectGoogleAccount`, all on the main thread, so the write now happens there. The recovery branch in `fetchGoogleToken` no longer needs its own write, because the same account has been stored before the token call began.

Take two accounts named home and work on an older version, where the user taps the second row and the token call throws an `IOException`. Under the present lines nothing is stored, because only the recoverable branch writes the key. The next press builds the list with `setItems`, and neither row is marked. On a newer version the chooser receives `null` as the selected account, with the same effect.

Under the new lines, `fetchToken` stores work before the call. The `IOException` reaches the error handler, which leaves the stored account alone and then shows the toast and sends the failure stat as before. On the next press `indexOfFirst` gives 1, so the dialog opens with the second row checked. On a newer version the chooser receives work as its selected account. In both cases the user can confirm the same account or choose another.

Not every failure deserves this. If the token call throws a plain `GoogleAuthException`, the log message itself calls it unrecoverable, and preselecting that account would steer the user back into the same error. The handler therefore forgets the account in that case. With the same two accounts, the next list gets -1 as its checked item and opens with nothing marked, which is how the choice looks today after any failure.

The type check for that needs some care. `UserRecoverableAuthException` is itself a `GoogleAuthException`, and the Play services availability exception is in turn a kind of `UserRecoverableAuthException`. The availability exception does reach the error handler, but it describes the device and not the account. So the condition is a `GoogleAuthException` that is not a `UserRecoverableAuthException`. IO errors and availability errors both keep the account.

The remembered account may also have been removed from the device between two attempts. In our own list, `indexOfFirst` then finds no equal account and returns -1, and `setSingleChoiceItems` treats -1 as no selection. The same happens on a first attempt, when the remembered account is `null`. For the system chooser I pass the account as it is, since that argument is only a hint about the current selection. How it treats a removed account is worth one manual check.

Using `setSingleChoiceItems` changes the dialog in two ways. Rows carry a radio mark, even on the first attempt when none is checked. The dialog also does not close by itself when a row is tapped, as it does with `setItems`, so the listener calls `dismiss` before `fetchToken`. One tap still starts the sign-in, and tapping the row that is already checked works too. I considered keeping `setItems` and moving the last account to the top, but a reordered list does not tell the user why it changed.

The recovery flow keeps its contract. On `RESULT_OK` for code 103, the branch still retries with the stored account and still throws if there is none, only through the new getter. If the user declines the recovery, that account stays stored, so the next press offers it preselected. A single account on an older version still goes straight to `fetchToken` without a dialog; it is remembered as well, which does no harm there.

Tests should pin down what is stored after each outcome. After an `IOException` the arguments still hold the account, and after a plain `GoogleAuthException` they do not. After a recoverable error, a 103 result with `RESULT_OK` fetches a token for that same account. For the list, I want one case with the remembered account present, one with it absent from the list, and one first attempt, checking the marked row each time and that a tap both closes the dialog and starts one fetch.

@@ -225,12 +225,10 @@
             // recoverable Google auth error
             requestCode == 103 -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // fetchGoogleToken stored this account in the arguments before launching the
+                    // fetchToken remembered this account before the token call that launched the
                     // recovery intent. The retry uses the same account, and the double-bang throws
                     // if it is absent.
-                    val account =
-                        arguments!!.getParcelable<Account>("KEY_GMAIL_ACCOUNT")!!
-                    fetchToken(account)
+                    fetchToken(getRememberedGoogleAccount()!!)
                 }
                 else -> {
                     // A declined recovery only hides the progress dialog. No failure stat is sent.
@@ -417,8 +415,10 @@
         // account type, and its result returns with code 105. Older versions list the accounts
         // directly in selectGoogleAccount.
         if (OsUtil.isAtLeastM()) {
+            // The first argument is the account shown as selected. It is null on a first attempt,
+            // and then the chooser opens without a selection.
             val googleAccountChooserIntent = AccountManager.newChooseAccountIntent(
-                null,
+                getRememberedGoogleAccount(),
                 null,
                 arrayOf(GmsUtils.replaceGMSPackage("com.google")),
                 null,
@@ -433,6 +433,30 @@
         } else {
             selectGoogleAccount()
         }
+    }
+
+    /**
+     * The Google account of the last attempt, or null when there was no attempt yet or when
+     * forgetGoogleAccount has dropped it. It is kept in the arguments, so it survives a recreation
+     * of the fragment while the chooser or the recovery activity is open.
+     */
+    private fun getRememberedGoogleAccount(): Account? {
+        return arguments?.getParcelable<Account>("KEY_GMAIL_ACCOUNT")
+    }
+
+    /**
+     * Stores the account for two readers: the recovery retry in onActivityResult and the account
+     * choice of the next attempt, which shows it as selected.
+     */
+    private fun rememberGoogleAccount(account: Account) {
+        arguments?.putParcelable("KEY_GMAIL_ACCOUNT", account)
+    }
+
+    /**
+     * Makes the next attempt start without a selected account.
+     */
+    private fun forgetGoogleAccount() {
+        arguments?.remove("KEY_GMAIL_ACCOUNT")
     }
 
     private fun selectGoogleAccount() {
@@ -463,9 +487,18 @@
                 if (accounts.size == 1) {
                     fetchToken(accounts[0])
                 } else {
+                    // The account of the last attempt is checked in the list. The index is -1 when
+                    // there is no such account or it is no longer installed, and -1 checks nothing.
+                    val rememberedAccount = getRememberedGoogleAccount()
+                    val checkedItem = accounts.indexOfFirst { it == rememberedAccount }
                     val builder = AlertDialog.Builder(activity)
                         .setTitle(R.string.import_gmail_select_account)
-                    builder.setItems(accounts.map { it.name }.toTypedArray()) { _, which ->
+                    builder.setSingleChoiceItems(
+                        accounts.map { it.name }.toTypedArray(),
+                        checkedItem
+                    ) { dialog, which ->
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss()
                         fetchToken(accounts[which])
                     }.show()
                 }
@@ -553,6 +586,10 @@
 
     @SuppressLint("CheckResult")
     private fun fetchToken(account: Account) {
+        // Remembered before the token call, on the main thread, so that the account is available
+        // to the recovery retry and to the next attempt whatever the outcome of this one.
+        rememberGoogleAccount(account)
+
         // The blocking token call runs on the IO scheduler, and results are handled on the main
         // thread. An empty token means a recovery intent was launched instead. The filter drops
         // it, so the stream completes with neither success nor error, and the flow resumes at
@@ -569,9 +606,16 @@
                 { token ->
                     onLoginSuccess(SocialGraphFriendsFragment.createGmailArgs(token, account.name))
                 },
-                {
+                { error ->
                     // Reached when fetchGoogleToken rethrows an availability, unrecoverable-auth
                     // or IO exception. doFinally has already hidden the progress dialog by then.
+                    // An unrecoverable auth error is not expected to go away on a retry, so that
+                    // account is not offered again. After the other errors it stays remembered.
+                    // The availability exception is a UserRecoverableAuthException and concerns
+                    // the device, not the account.
+                    if (error is GoogleAuthException && error !is UserRecoverableAuthException) {
+                        forgetGoogleAccount()
+                    }
                     ToastUtils.showToast(R.string.social_graph_auth_error)
                     sendStat(false)
                 }
@@ -594,9 +638,8 @@
         } catch (userRecoverableException: UserRecoverableAuthException) {
             L.error("vk", userRecoverableException)
             val intent = userRecoverableException.intent
-            // Saves the account for the 103 handler in onActivityResult, which retries fetchToken
-            // once the user completes the recovery activity.
-            arguments?.putParcelable("KEY_GMAIL_ACCOUNT", account)
+            // fetchToken has already remembered the account, so the 103 handler in onActivityResult
+            // can retry with it once the user completes the recovery activity.
             startActivityForResult(intent, 103)
             return ""
         } catch (googleAuth: GoogleAuthException) {
